When a block reports that it is working, through setProgressVisible, the Wi-Fi screen does not react. The value is stored and nothing is drawn, so a rescan looks the same as an idle list, and a screen whose loading panel was dismissed stays blank while work goes on.

Reported progress should show at once, or when the view is created if it came earlier. With a list, the networks stay on screen and the refresh button is hidden until progress ends. Without one, starting progress brings the loading panel back; ending progress must not revive a dismissed panel.

The defect sits in setProgressVisible. It assigns its argument to progressVisible and returns. The drawing code in updateView never consults that field: it branches on wifiList alone, so a null list gives the loading panel and anything else gives the list panel with the refresh button. The block therefore has a way to say it is busy, and the screen has no way to pass that on.

The first case that matters is a rescan over an existing list. Say the block has delivered three networks and then calls setProgressVisible(true). Under the present lines progressVisible becomes true, listLayout stays VISIBLE, loadingLayout stays GONE and refreshButton stays VISIBLE. The user sees an idle screen that offers a refresh while one is probably already running. With the new lines the two panels keep those values and refreshButton becomes GONE. A later setProgressVisible(false) makes the button VISIBLE again.

I considered showing the loading panel whenever progress is true, whether or not a list exists. That would be simpler to describe, but it takes the networks away from someone about to tap one, and a block that delivers partial lists while it is still scanning would have them hidden until the end. The present code shows any non-null list as soon as it arrives, and I want to keep that. Hiding only the button follows the rule updateView already states in its comment, that the button is hidden while loading and shown with the list.

The second case is a screen with no list. With wifiList null, updateView shows the loading panel even though progressVisible starts out false. That has to stay, because a block that never reports progress still relies on the panel while its first list is on the way. So progress being false cannot mean that the loading panel should go, and the flag does not simply map onto that panel's visibility.

This is where hideLoading complicates things. Today it sets loadingLayout to GONE directly and leaves no trace of having done so. That works only as long as nothing redraws the panels behind its back. If setProgressVisible simply called updateView, then with a null list the sequence hideLoading followed by setProgressVisible(false) would make the loading panel VISIBLE again, at the very moment the block says it has finished. Today the same sequence leaves it GONE, so a naive fix would introduce a new bug.

I therefore remember the dismissal in a private field, loadingDismissed. hideLoading sets it, and the panel is shown only when there is no list and no dismissal. For the sequence above, loadingDismissed is true, progress ends, and loadingLayout stays GONE. If the block instead calls setProgressVisible(true) after hiding the panel, that is new work, so the field is cleared and loadingLayout becomes VISIBLE. Under the present lines the same call leaves both panels GONE and the user looks at an empty screen.

The remaining question is how long a dismissal lasts. At present every call to updateView with a null list shows the loading panel, regardless of an earlier hideLoading. I keep that by having updateView clear loadingDismissed before it draws. showWifiList(null) and a newly created view both go through updateView, so they still begin with the loading panel as they do now. hideLoading still does nothing before the view exists, which means the field cannot be set too early.

I do not want progress changes to rebuild the rows either. updateView clears the adapter's list, copies the networks in and calls notifyDataSetChanged, which is a full redraw. Running it each time a scan starts or stops would be wasted work. It would also copy wifiList again at a moment the block did not choose, and if the block still holds that list and alters it, half-finished contents could appear. So I separate the row copying from the choice of panels: updateView does both, while setProgressVisible and hideLoading only do the second. Since the row copying is called only with a non-null list, the inner null check has no purpose any more and goes away.

Progress reported before the view exists is covered by the same path. setProgressVisible(true) stores the value, and the panel code returns early because viewCreated is false, so no null layout field is touched. When createView later sets viewCreated and calls updateView, the stored value is read. With a list already waiting, the view comes up with the list VISIBLE and the button GONE, where today the button would be VISIBLE.

Two consequences for blocks deserve a check. A block that turns progress on and never turns it off will now keep the refresh button hidden, where before its mistake had no effect. And setProgressVisible now touches views, so it has to be called on the main thread once the view exists. showWifiList already carries that requirement, and blocks probably make both calls from the same place, but that still has to be confirmed. Signatures and public fields stay as they are. The click listener for manually entered networks reads requiresSecurity and selectionListener from this controller, and neither is involved.

A test should create the view and read the visibility of the three views after each step. With an empty list, progress true should give list VISIBLE, loading GONE, button GONE, and progress false should bring the button back. An empty list is worth using here because it must count as a list and not as a missing one. The same check should be made with progress set before createView.

The dismissal needs its own sequence with no list: hideLoading gives loading GONE, progress false keeps it GONE, progress true makes it VISIBLE, and after another hideLoading, showWifiList(null) makes it VISIBLE too. One more test should pass a list, add a network to it afterwards, toggle progress, and confirm that the adapter still holds the original rows. That pins down that progress only affects the panels and the button, and never the networks shown.

@@ -3,7 +3,9 @@
  * has arrived and the list panel once one has. The block may push a list or a listener at any
  * time. showWifiList stores the list, and updateView draws only after createView has inflated the
  * layout and set viewCreated. createView then calls updateView itself, so a list received earlier
- * still appears. The adapter gets a DefaultWifiControllerListener over this controller, built in
+ * still appears. setProgressVisible redraws only the panels and the refresh button: with a list it
+ * hides the button while the block works, without one it brings back a dismissed loading panel.
+ * The adapter gets a DefaultWifiControllerListener over this controller, built in
  * createView and again in setWifiListener if the adapter already exists.
  */
 package com.dordatix.installer.android.block.wifi.defaultview;
@@ -36,15 +38,25 @@
 	public Context context;
 
 	/**
-	 * Null means no list yet and shows the loading panel; an empty list shows the list panel with
-	 * no rows.
+	 * Null means no list yet and shows the loading panel unless hideLoading has dismissed it; an
+	 * empty list shows the list panel with no rows.
 	 */
 	public List<Wifi> wifiList;
 	/**
-	 * Until this is true the layout fields are null, so updateView and hideLoading do nothing.
+	 * Until this is true the layout fields are null, so updateView, updatePanels and hideLoading
+	 * do nothing.
 	 */
 	public boolean viewCreated = false;
+	/**
+	 * Whether the block reports that it is working. False does not hide the loading panel, since
+	 * a block may never report progress while its first list is on the way.
+	 */
 	public boolean progressVisible = false;
+	/**
+	 * Set by hideLoading so that the end of progress does not bring the loading panel back.
+	 * Cleared when progress starts and on every full redraw.
+	 */
+	private boolean loadingDismissed = false;
 
 	public DefaultWifiAdapter adapter;
 	public View loadingLayout;
@@ -82,6 +94,9 @@
 	@Override
 	public final void setProgressVisible(boolean b) {
 		progressVisible = b;
+		// New work is shown even if the loading panel was dismissed; finished work leaves it alone.
+		if (b) loadingDismissed = false;
+		updatePanels();
 	}
 
 
@@ -114,6 +129,7 @@
 
 
 		// Must be set before updateView, or that call returns early and neither panel is chosen.
+		// updateView also applies progress that was reported before the view existed.
 		viewCreated = true;
 		updateView();
 		return view;
@@ -123,28 +139,35 @@
 
 	public final void updateView() {
 		if (!viewCreated) return;
-		if (wifiList == null) {
-			listLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The refresh button is hidden while loading and shown again with the list.
-			refreshButton.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			DefaultWifiAdapter adapter = this.adapter;
-			List<Wifi> wifis = wifiList;
-			// Rows are copied into the adapter's own list instead of replacing it. For example,
-			// three networks clear the old rows, add three and trigger one full redraw.
-			ArrayList<Wifi> currentList = adapter.wifis;
-			currentList.clear();
-			if (wifis != null) {
-				for (Wifi wifi : wifis) {
-					currentList.add(wifi);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			refreshButton.setVisibility(View.VISIBLE);
+		// A full redraw starts over: without a list the loading panel returns after hideLoading.
+		loadingDismissed = false;
+		if (wifiList != null) updateRows(wifiList);
+		updatePanels();
+	}
+
+	private void updateRows(List<Wifi> wifis) {
+		// Rows are copied into the adapter's own list instead of replacing it. For example,
+		// three networks clear the old rows, add three and trigger one full redraw.
+		ArrayList<Wifi> currentList = adapter.wifis;
+		currentList.clear();
+		for (Wifi wifi : wifis) {
+			currentList.add(wifi);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the panel and the refresh button from the current state without touching the rows.
+	 */
+	private void updatePanels() {
+		if (!viewCreated) return;
+		boolean hasList = wifiList != null;
+		boolean showLoading = !hasList && !loadingDismissed;
+		// The refresh button is hidden while loading and while the block works on a new list.
+		boolean showRefresh = hasList && !progressVisible;
+		listLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -162,6 +185,8 @@
 
 	@Override
 	public final void hideLoading() {
-		if (viewCreated) loadingLayout.setVisibility(View.GONE);
+		if (!viewCreated) return;
+		loadingDismissed = true;
+		updatePanels();
 	}
 }
